The banner manager decides landscape or portrait once, when it is built, and never looks again. If the screen rotates while it is alive, entry banners keep the top-or-bottom placement of the old orientation, both for the ones already on screen and for every one built afterwards. The only way to get correct placement today is to throw the manager away and build a new one, which also drops whatever is queued or showing. The owning screen should be able to report a rotation, and the banners already on screen and those built later should follow the new orientation.

Today the constructor sets mIsLandscape by calling isLandscape(), and nothing else ever assigns that field. setVipTimeLayoutParams branches on it to choose between ALIGN_PARENT_TOP with a topMargin of 10 or 65 dp, and ALIGN_PARENT_BOTTOM with a bottomMargin that also depends on GiftTimeAnimation.hasNavBar. So the orientation at construction time decides the place of every entry banner for the whole life of the manager. The constructor's own comment says this outright: banners placed later keep the margins of the orientation the manager was built in.

I know the owning activities and fragments build the manager with the application context and, in the places where they rebuild it, call clean() first and then construct a new one. clean() removes pending show and repeat messages, clears the waiting queue, empties the parent view and resets both channels. Rebuilding is therefore a heavy way to pick up a new orientation, because every banner waiting or on screen is lost. What is missing is a way to tell the existing manager that the configuration changed.

I want one public entry point that takes a Configuration, since that is what an activity or fragment receives in its own configuration-change callback. I will call it onConfigurationChanged, so callers can simply forward what they get. It derives landscape from the given configuration. If that matches mIsLandscape, it returns without doing anything. Otherwise it stores the new value and moves the banners that already have a view. To keep one source of truth, isLandscape changes to take a Configuration, and the constructor passes its context's configuration to it. The constructor therefore still starts from the same value as before.

The alternative the code suggests is a no-argument method that re-reads mContext.getResources().getConfiguration(). But the context passed in is the application context, and taking the configuration the caller already holds is more direct. It also does not depend on when that shared context gets updated.

Setting the field alone helps only future banners. showVipTime reads mIsLandscape through setVipTimeLayoutParams at the moment the handler builds the view, so anything still in the queue, or still waiting in a posted MSG_SHOW_GIFT_TIME message, picks up the new value by itself. The banners already attached to mParentView are the ones that need work. There are at most two: the items held by mGiftAnimationItemLow and mGiftAnimationItemHigh.

So a private helper takes one channel item and re-applies placement to it. It skips the item if the channel is empty or if the item's mLayout is null. A null layout covers two cases. One is an item whose show message has not run yet, which will be placed correctly when it is built. The other is a gift banner that has begun leaving, whose layout giftTimeAnimEnd has already set to null; it should fade out where it is. An entry banner that is sliding out still holds its layout until its exit animator ends, so it gets moved. That is harmless, because the exit animates x and placement only changes the vertical rule and margins. The helper then casts mLayout to RelativeLayout, which is what both show paths store in it, and dispatches on the runtime type the same way the handler does.

setVipTimeLayoutParams has a real problem for re-application. It only ever adds a rule and sets one of the two margins. On a banner first placed in landscape, it would leave ALIGN_PARENT_TOP and the topMargin in place and then add ALIGN_PARENT_BOTTOM on top of them, and RelativeLayout would stretch or misplace the view. Before setting the current orientation's values, it has to clear both vertical rules with addRule(verb, 0) and zero both margins. For a freshly built banner this changes nothing. The view is inflated without a parent and gets default layout params from addView, so it has no vertical rule and zero margins, and the first placement comes out exactly as before.

Gift banners do not read mIsLandscape: they are bottom-aligned in every orientation. Their bottomMargin does depend on hasNavBar(mContext), though. That check probably reflects where the navigation bar sits, which can change with rotation, so re-running it is worthwhile. The problem is that setGiftTimeLayoutParams mixes placement with content. It also sets the game-room count or the noble icon and gift count, the name text, and a click listener, and it looks up the noble level. Re-running all of that for a rotation would be wasteful. So the size and margin part moves into its own method. setGiftTimeLayoutParams calls that method first and then does the content work unchanged, and the rotation helper calls only the placement method. ALIGN_PARENT_BOTTOM is the only rule gift banners ever get, so re-adding it is idempotent and needs no clearing.

Here is one example: a low-channel entry banner built in landscape, then rotated to portrait on a device where hasNavBar is true. With the present lines nothing moves. The banner stays at the top with a topMargin of 10 dp, and the next entry banner is also put at the top with 10 or 65 dp. With the new lines, onConfigurationChanged sees portrait where mIsLandscape was true. The banner's params lose ALIGN_PARENT_TOP, topMargin becomes 0, ALIGN_PARENT_BOTTOM is added, and bottomMargin becomes 20 dp. A later high-channel entry banner gets a bottomMargin of 75 dp.

A second example: the owner reports a configuration change that keeps portrait, such as a font-scale change. isLandscape returns false, mIsLandscape is already false, and the call returns before touching any view. Nothing on screen shifts.

The method touches views, so it must run on the main thread, and I will say so in its comment. The owners' configuration callbacks already run there. The handler and the animation listeners also run on the main looper, so reading the two channel fields here does not race with them any more than addAnimationItem already does. Nothing in clean() needs to change: after clean() both channel fields are null, so a later rotation call only updates the flag.

Several comments become false and need fixing: the constructor comment about reading orientation only once, the comment on isLandscape that says it is read only in the constructor, and the field comment. The javadoc on setVipTimeLayoutParams should say that it now resets the other orientation's rule and margin. The gift sizing javadoc moves with the placement code. The public constructor signature and every existing method callers use stay as they are. Existing callers compile and behave the same unless they start forwarding configuration changes.

A test should pin three things. First, an entry banner placed in one orientation ends up with exactly one vertical rule and one non-zero margin after a rotation. Second, a rotation that keeps the same orientation leaves the layout params untouched. Third, an item queued before the rotation is built with the new orientation's placement. A gift banner's text and click listener should be identical before and after a rotation, which shows that only placement was re-applied.

@@ -77,6 +77,7 @@
     private BannerAnimationInter mGiftAnimationItemHigh = null;
 
     //是否为横屏
+    // Read at construction and updated whenever the owner reports a configuration change.
     private boolean mIsLandscape = false;
     private boolean isFromRight = false;
     /**
@@ -89,17 +90,34 @@
     public static final int MSG_SHOW_GIFT_REPEATE = 3;
 
     /**
-     * Orientation is read once here, so banners placed later keep the margins of the orientation
-     * the manager was built in. The handler is bound to the main looper no matter which thread
-     * builds the manager.
+     * Orientation is read here and kept up to date through onConfigurationChanged, which the
+     * owner calls when the screen rotates. The handler is bound to the main looper no matter
+     * which thread builds the manager.
      */
     public GiftTimeManager(boolean isGameRoom, RelativeLayout parentView, Context context, Activity activity) {
         mIsGameRoom = isGameRoom;
         mParentView = parentView;
         mContext = context;
         mActivity = activity;
-        mIsLandscape = isLandscape();
+        mIsLandscape = isLandscape(mContext.getResources().getConfiguration());
         mHandler = new GiftHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Reports a configuration change from the owning activity or fragment. When the orientation
+     * differs from the one the banners were laid out for, the banners that still hold a layout in
+     * either channel move to the places the new orientation gives them, and banners built later
+     * follow it as well; an unchanged orientation does nothing. Must be called on the main
+     * thread, since it changes views.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        boolean isLandscape = isLandscape(newConfig);
+        if (isLandscape == mIsLandscape) {
+            return;
+        }
+        mIsLandscape = isLandscape;
+        relayoutChannelItem(mGiftAnimationItemLow);
+        relayoutChannelItem(mGiftAnimationItemHigh);
     }
 
     /**
@@ -633,11 +651,18 @@
      * Entry banners span the parent's width and sit at the top in landscape or the bottom in
      * portrait, with the high channel 55 dp further in. Example: portrait with a navigation bar
      * puts the low channel 20 dp and the high 75 dp from the bottom; landscape uses 10 and 65 dp
-     * from the top with no navigation-bar change.
+     * from the top with no navigation-bar change. The other orientation's rule and margin are
+     * cleared first, so the same banner can be placed again after a rotation.
      */
     private void setVipTimeLayoutParams(RelativeLayout layout, DradeVexAnimation item) {
         LayoutParams param = (LayoutParams) layout.getLayoutParams();
         param.width = LayoutParams.MATCH_PARENT;
+        // A banner placed before a rotation still carries the old rule and margin; a fresh banner
+        // has neither, so clearing them changes nothing for it.
+        param.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        param.topMargin = 0;
+        param.bottomMargin = 0;
         if (mIsLandscape) {
             param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
@@ -670,11 +695,30 @@
 
 
     /**
+     * Moves a channel banner that still holds its layout to the place the current orientation
+     * gives it. Items not built yet are skipped because their view reads the orientation when it
+     * is created, and leaving gift banners have already dropped their layout and fade out where
+     * they are.
+     */
+    private void relayoutChannelItem(BannerAnimationInter item) {
+        if (item == null || item.mLayout == null) {
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) item.mLayout;
+        if (item instanceof GiftAnimationItem) {
+            setGiftTimePosition(layout, (GiftAnimationItem) item);
+        } else if (item instanceof DradeVexAnimation) {
+            setVipTimeLayoutParams(layout, (DradeVexAnimation) item);
+        }
+    }
+
+    /**
      * Gift banners are 272 by 39 dp and bottom-aligned in every orientation; the high channel sits
      * 50 dp above the low one, e.g. 10 and 60 dp without a navigation bar, 20 and 70 with one,
-     * leaving 11 dp between the two 39 dp banners.
-     */
-    private void setGiftTimeLayoutParams(RelativeLayout layout, final GiftAnimationItem item) {
+     * leaving 11 dp between the two 39 dp banners. The navigation-bar check runs on every call,
+     * so a banner placed again after a rotation follows the bar of the new orientation.
+     */
+    private void setGiftTimePosition(RelativeLayout layout, GiftAnimationItem item) {
         LayoutParams param = (LayoutParams) layout.getLayoutParams();
         param.width = DensityUtil.dip2px(BaseApp.gContext, 272.0F);
         param.height = DensityUtil.dip2px(BaseApp.gContext, 39.0F);
@@ -694,6 +738,13 @@
 
         }
         layout.setLayoutParams(param);
+    }
+
+    /**
+     * Places the banner through setGiftTimePosition, then fills its texts and click handler.
+     */
+    private void setGiftTimeLayoutParams(RelativeLayout layout, final GiftAnimationItem item) {
+        setGiftTimePosition(layout, item);
 
         // The noble level is looked up from the sender's uid once, while the banner is built, and
         // reused by the click handler.
@@ -894,9 +945,9 @@
     }
 
     /**
-     * Read only in the constructor.
-     */
-    private boolean isLandscape() {
-        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+     * Read in the constructor and again for every configuration the owner reports.
+     */
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
